When a classic live banner shows up with an empty picture or no title, nothing in the device log explains it. The cell hands whatever it has to the image loader and stays silent, so a missing setting, a missing bitmap and a song without artwork all look alike. We want the log to say which content a banner was given, live or off, and to flag content that leaves it without a title or image. Unset image settings should be noted when the cell is set up. Scrolling must not flood the log, and the banner's appearance must stay as it is.

Today both arms of the content choice end the same way: a chain on GBImageLoader that takes a URL, takes a fallback bitmap and calls loadImage. The live arm uses data.getSongImage() as the URL and looks up the fallback with mLiveDefaultThumb. The off arm uses mLiveOffBackgroundImage for both. The result of getSettingsBitmap goes straight into defaultBitmap, so if the lookup returns null, nobody at this level notices. The cell setup is equally quiet: it casts the parameters and passes them to initUI.

That leaves several quite different causes behind one symptom. An empty picture in the live state can mean that the song has no artwork and no default thumbnail is configured, or that a thumbnail is configured but its bitmap cannot be found. In the off state it can mean that the background image was never set. Whoever investigates also has to guess which of the two states the banner was in. All of these facts are in hand at the moment of binding, so this is the right place to record them.

I want one private method that both arms call, rather than separate log statements in each. The two arms differ only in the state name and in the values they pass, and a shared method keeps the wording and the rules identical. It receives the state, the title, the image URL, the fallback key and the bitmap that was found. To have that bitmap available I keep the lookup result in a local and pass the same local on to defaultBitmap. Repeating the lookup just for the log would be simpler to write, but it may cost something on every bind. With the local there is still one lookup per bind.

The severity has to mean something. A song without artwork is ordinary as long as a thumbnail stands in for it, and a missing bitmap is harmless while there is a URL to load. So the image counts as missing only when the URL is empty and the fallback is null. An empty title counts as a problem by itself. Either one makes the line a warning, and everything else is debug output. Log.isLoggable lets warnings through by default and holds debug lines back until someone raises the level for the tag.

Repetition is the main risk. Cells are probably bound again whenever they scroll back into view, and a warning per bind would bury everything else. I therefore remember the last line in a field and write only when the new one differs. The factory creates the indicator with new GBWidgetLiveBannerClassicIndicator(item), so that memory belongs to one item, and two banners cannot silence each other. For the same reason the line says only whether a URL is set, not what it is; otherwise each new song would count as news.

There is a trap in that memory. Suppose a banner has no image, then recovers, then loses it again. With debug output off, the healthy bind in the middle writes nothing, and if the field kept the old warning, the second failure would be swallowed as a repeat. So when the level is not loggable, the method clears the field before it returns. With debug output on, the healthy line itself replaces the warning, and the result is the same.

Take a widget with id 12 in the live state, with a title, an empty song image and mLiveDefaultThumb equal to thumb_a, for which no bitmap is found. Now the loader receives an empty URL and a null fallback, and this code writes nothing. Afterwards the loader receives the same two values, and the log has a warning: "widget 12 shows live content, title=set, url=missing, fallback=thumb_a (no bitmap)". If the bitmap is found instead, the line ends in "(bitmap found)", drops to debug level and stays out of the log by default.

Binding alone reports a missing off image only once the banner is actually off, which can be long after the mistake was made. During cell setup both image settings are already available, so I check them there and write an information line for each one that is empty. Information is strong enough, because an unset default thumbnail only matters for songs without artwork. These lines follow initUI, so setup itself runs as before. They may repeat if several cells are created, which I accept, since creation should be far rarer than binding.

Two limits are worth stating. A URL that is set but fails to download still looks fine here, because that outcome is known only to the loader. The tag also has to stay short: older Android versions reject tags longer than 23 characters in Log.isLoggable, and LiveBannerClassic has 17.

A test that can read the log should pin down the warning for an empty URL with a null bitmap, and the absence of one when either is present. It should bind the same content twice and expect one line, then go through failure, recovery and failure with debug output off and expect two warnings. An empty off image should give its information line at setup, and the title, the texts and the loader's inputs should match today's in both states.

@@ -8,6 +8,9 @@
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,13 @@
 import com.obvizo.v2.core.widgets.content.live.views.WLiveBannerClassicCell;
 
 public class GBWidgetLiveBannerClassicIndicator extends GBWidgetLiveBannerBaseIndicator {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LiveBannerClassic";
+
+    // Last line written about this item's content. The same content can be bound many times, so a
+    // line is written only when it differs from this one.
+    private String mLastDiagnostic;
 
     public GBWidgetLiveBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -54,8 +64,10 @@
             cell.mDuration.setVisibility(View.VISIBLE);
             // Loads the song image, and uses the configured default thumbnail as a fallback
             // bitmap.
+            Bitmap defaultThumb = DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveDefaultThumb);
+            logBoundContent("live", data.getTitle(), data.getSongImage(), cellUIParameters.mLiveDefaultThumb, defaultThumb);
             GBImageLoader.Companion.init().url(data.getSongImage()).displayInto(cell.mImage)
-                    .defaultBitmap(DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+                    .defaultBitmap(defaultThumb).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         } else {
             cell.mTitle.setText(data.getTitle());
             cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
@@ -63,8 +75,10 @@
             cell.mDuration.setVisibility(View.GONE);
             // In the off state, the off background image is both the URL and the key for the
             // fallback bitmap.
+            Bitmap offBackground = DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveOffBackgroundImage);
+            logBoundContent("off", data.getTitle(), cellUIParameters.mLiveOffBackgroundImage, cellUIParameters.mLiveOffBackgroundImage, offBackground);
             GBImageLoader.Companion.init().url(cellUIParameters.mLiveOffBackgroundImage).displayInto(cell.mImage)
-                    .defaultBitmap(DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveOffBackgroundImage)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+                    .defaultBitmap(offBackground).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         }
 
         int padding = cell.getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
@@ -84,7 +98,42 @@
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
         WLiveBannerClassicCell cell = (WLiveBannerClassicCell) holder.itemView;
-        cell.initUI((WLiveBannerClassicCell.UIParameters) uiParameters);
+        WLiveBannerClassicCell.UIParameters cellUIParameters = (WLiveBannerClassicCell.UIParameters) uiParameters;
+        cell.initUI(cellUIParameters);
+
+        // Reported at setup, because a missing off image would otherwise go unnoticed until the
+        // live is off.
+        if (TextUtils.isEmpty(cellUIParameters.mLiveDefaultThumb)) {
+            Log.i(TAG, "widget " + widgetItem.getWidgetId() + " has no default thumbnail configured");
+        }
+        if (TextUtils.isEmpty(cellUIParameters.mLiveOffBackgroundImage)) {
+            Log.i(TAG, "widget " + widgetItem.getWidgetId() + " has no off background image configured");
+        }
+    }
+
+    // Writes which content the cell was given: a warning when the title or the image is missing, a
+    // debug line otherwise.
+    private void logBoundContent(String state, CharSequence title, String imageUrl, String fallbackKey, Bitmap fallback) {
+        boolean titleMissing = TextUtils.isEmpty(title);
+        boolean urlMissing = TextUtils.isEmpty(imageUrl);
+        // An empty URL is harmless as long as the fallback bitmap can stand in for it.
+        boolean imageMissing = urlMissing && fallback == null;
+        int level = (titleMissing || imageMissing) ? Log.WARN : Log.DEBUG;
+
+        if (!Log.isLoggable(TAG, level)) {
+            // Forgets the last line, so a problem that comes back later is reported again.
+            mLastDiagnostic = null;
+            return;
+        }
+
+        String diagnostic = "widget " + widgetItem.getWidgetId() + " shows " + state + " content"
+                + ", title=" + (titleMissing ? "missing" : "set")
+                + ", url=" + (urlMissing ? "missing" : "set")
+                + ", fallback=" + fallbackKey + (fallback == null ? " (no bitmap)" : " (bitmap found)");
+        if (!diagnostic.equals(mLastDiagnostic)) {
+            mLastDiagnostic = diagnostic;
+            Log.println(level, TAG, diagnostic);
+        }
     }
 
     @Override
